Adding this recipe to the favourites is written out twice in the options menu handling, once for an empty list and once for a list that lacks the recipe. State those steps only once so they cannot drift apart; what the user sees and what gets saved must stay the same.

The menu handling ends in one of two branches when the recipe has to go into the list. Each one appends a new Favourite built from name, link and img to Fav.emre, shows the long toast "Bu tarif favori listenize eklendi." and then calls Fav.save(). The three statements are identical apart from indentation. Someone who corrects the message or touches the saving step in one branch can easily miss the other, and the behaviour would then depend on whether the list happened to be empty.

I move the three statements into a private method, addToFavourites(), and call it from both branches. The other way to lose the repetition is to drop the separate empty-list branch and let one path handle every list. That is probably equivalent, but it means restructuring the conditions around the duplicate check, which is a lot of movement for the same gain. Keeping the branches leaves the decision about when to add where it is, and only the action itself is shared. The comment on the empty list path also stays true, because the entry is still appended there without a duplicate check.

Order matters inside the method: append, toast, save, exactly as now, so the save still comes after the new entry is in the list. The method is an instance method because the toast needs the activity as its context. It takes no parameters, since name, link and img are already the static fields both branches read. Nothing changes for other classes, as the method is private.

With an empty list, the present lines leave one entry whose link is "E9", one toast and one save; the new lines give the same through the call. With a list holding a single entry whose link is "E8", the recipe becomes the second entry today and still does afterwards. A test should pin down both starting points, checking the list size, the link of the last entry and that saving happens once.

@@ -136,9 +136,7 @@
 					}
 					else
 					{
-						Fav.emre.add(new Favourite(name,link,img));
-						Toast.makeText(this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-						Fav.save();
+						addToFavourites();
 					}
 
 				}
@@ -146,9 +144,7 @@
 				{
 					// Empty list path: the new entry is appended directly, with no duplicate check
 					// needed.
-					Fav.emre.add(new Favourite(name,link,img));
-					Toast.makeText(this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
+					addToFavourites();
 				}
 				break;
 
@@ -183,4 +179,15 @@
 		// The superclass result is returned after every case, including ids not listed here.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Appends this recipe to Fav.emre, tells the user and saves the list. Does not check for
+	 * duplicates, so callers must have ruled them out.
+	 */
+	private void addToFavourites()
+	{
+		Fav.emre.add(new Favourite(name,link,img));
+		Toast.makeText(this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+		Fav.save();
+	}
 }
